Mapping status codes to names takes a long chain of separate checks, and the code for "no name" sits in the middle of it. This makes it hard to see which codes are named and easy to get wrong when a status is added. The codes 1 to 5 should keep their names, and every other code, 0 included, should still give "null".

Today `statusName` compares `i` against 1, 2, 3 and 4 in turn and returns a literal for each. It then flips the test to `i != 5` to return "null", and only after that returns "REGISTER_ERROR". The mapping is a plain ordered sequence of five names, but it is written as control flow. The fallback sits one line before the last name, so a reader has to follow the inverted condition to see that 5 is named at all. Adding a sixth status would mean rearranging the branches again.

I want to hold the five names in a private static final array, in code order, and turn the method into one bounds check plus an index. The class has no shared state, so a constant is the only field. A switch would also work, but it keeps one case and one return per code, which is most of the same repetition. The array puts the order of the codes in one place and makes the bounds follow from its length, so a new name only needs appending. I keep the array private so no caller can change it.

The bounds have to match the present behaviour exactly. Only codes from 1 to 5 are named. The check `i < 1 || i > STATUS_NAMES.length` sends 0, negative values, `Integer.MIN_VALUE` and anything above 5 to the four-letter string "null", as the current branches do. The index `i - 1` only runs once `i` is between 1 and 5, so it cannot go out of range. The method signature and every returned text stay the same. The doc comment above the method ("Codes 1 to 5 have names…") is still true. A test should check all five named codes, plus 0, 6 and -1 returning "null".

For example, `statusName(5)` now returns "REGISTER_ERROR" after the `i != 5` test fails. Afterwards it returns `STATUS_NAMES[4]`, which is the same text. `statusName(0)` returns "null" today through the `i != 5` branch, and afterwards through `i < 1`.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class s implements io.sentry.transport.d_2, InstanceFactory {
+    private static final String[] STATUS_NAMES = {
+            "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
     public static String concatWithInt(String str, int value, String str2) {
         return new StringBuilder(str).append(value).append(str2).toString();
     }
@@ -79,22 +83,10 @@
      * not a null reference.
      */
     public static String statusName(int i) {
-        if (i == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (i == 2) {
-            return "NOT_GENERATED";
-        }
-        if (i == 3) {
-            return "UNREGISTERED";
-        }
-        if (i == 4) {
-            return "REGISTERED";
-        }
-        if (i != 5) {
+        if (i < 1 || i > STATUS_NAMES.length) {
             return "null";
         }
-        return "REGISTER_ERROR";
+        return STATUS_NAMES[i - 1];
     }
 
     @Override
